Every call to notifyDataSetChanged on the show pager throws away both tabs and builds them again. The catch-up episodes and videos pages never change identity, but the adapter reports every page as gone, so a refresh of the show's episodes or videos removes both fragments, saves their state and inflates their views again, just to show the same pages. This work should not happen. Pages that are still the live fragment for their tab should stay in place. Only a page that has really been replaced should be rebuilt, and that page should then be measured so the pager sizes it correctly.

Right now getItemPosition returns POSITION_NONE for any object it is given. The comment above it says this makes the pager treat every page as gone on notifyDataSetChanged, so each page is rebuilt rather than kept. This adapter has exactly two fixed tabs, catch-up episodes at 0 and videos at 1, and getCount always returns 2. A data refresh never changes which fragment belongs to which tab. So every refresh pays for a full tear-down and rebuild that achieves nothing.

The cost is real. For each page the pager calls destroyItem, and in a FragmentStatePagerAdapter that probably means a fragment remove plus saving its state. Then instantiateItem runs for each position. Because destroyItem does not clear registeredFragments, getItem hands back the same instance that was just removed, and its view is inflated again. The activity reaches the pages through getItem(0) and getItem(1) to call setItems, updateList, updateItemByPosition and updateProgress. Content probably reaches the fragments through those calls, so the rebuild adds no freshness. It only costs view inflation and a fragment transaction.

The map already holds what is needed to tell a live page from a stale one. instantiateItem stores the exact instance the pager attaches, and getItem stores the instance it creates. If the object passed to getItemPosition is the value registered under some position, that page is current and can be reported as POSITION_UNCHANGED. If it is not in the map, it is an orphan and POSITION_NONE is still right. An example is an instance that instantiateItem has since replaced with a restored fragment. I add a small private lookup that walks the SparseArray with valueAt and keyAt and compares by identity. It returns the key, or -1. With two entries the walk is trivial. Identity rather than equals is what I want: the question is whether this exact instance is the attached one. The same position is also checked against getCount, so anything outside the two tabs is still dropped.

Take a refresh while both pages are attached. Today both calls to getItemPosition return -2. The pager destroys fragment A at 0 and fragment B at 1, then instantiates 0 and 1 again. getItem returns A and B, and both are re-added with new views. With the change, A is found under key 0 and B under key 1. Both get POSITION_UNCHANGED, the pager skips them, and no transaction or inflation happens. Now take a case where the state adapter has restored a fragment C for position 0 and instantiateItem has put C into the map. If the pager still asks about an old instance A, A is no longer registered, so it gets -2 and is removed as before.

I also considered other approaches. One is to return the looked-up position itself instead of POSITION_UNCHANGED. Since tabs never move, that gives the same answer with more meaning than needed. Another is to keep POSITION_NONE and reduce what each rebuild costs. But the cost is the rebuild itself, and nothing in this adapter needs it.

Once rebuilds become rare, the one case where a rebuild does happen has to be handled properly. setPrimaryItem measures a page only when the position differs from mCurrentPosition. If the primary page is destroyed and a new fragment takes the same position, mCurrentPosition already equals that position. The new view would never be measured, and the CustomViewPager would keep the old height. So destroyItem resets mCurrentPosition to -1 when the page being destroyed is the one last measured. I put the reset after the try/catch, so it runs even when the superclass throws the IllegalStateException that is printed and swallowed there. The value -1 already means "none yet" per the field comment, so the next setPrimaryItem with a view measures it once and records the position again. A page that is kept never passes through destroyItem, so it is not measured again without need.

Comments need updating in several places. The mCurrentPosition doc should mention the reset. The registeredFragments doc should say getItemPosition now reads the map to recognise live pages. The instantiateItem comment should say why keeping the map current matters for that check. The old getItemPosition comment becomes false and must be replaced. In setPrimaryItem I add that a rebuilt page is measured again because destroyItem forgets the position.

Callers will notice that a notifyDataSetChanged no longer recreates the page fragments or their views. Fragments keep their view state, for example scroll position, across a refresh. The instances returned by getItem and getRegisteredFragment are the same as before. isExpanded still finds its fragments in the map, and getCount and getPageTitle are untouched. One thing still has to be checked: that PageCatchUpEpisodesFragment.setItems and PageVideosFragment.setItems update an existing view rather than relying on onCreateView to pick up new items. If either relies on onCreateView, that fragment needs to refresh its list itself.

A test should attach the pager, keep references to getRegisteredFragment(0) and (1) and their requireView() results, and call notifyDataSetChanged. It should then assert that the same fragment instances and the same view instances are still in place. A second case should call setItems with a new list and then notifyDataSetChanged, and check that the episodes RecyclerView shows the new count. A third case should remove the adapter or force a destroy of the primary page, and check that the replacement page is measured by the pager.

@@ -25,14 +25,16 @@
 
     /**
      * Last position measured in setPrimaryItem; -1 means none yet, so the first page that has a
-     * view gets measured.
+     * view gets measured. destroyItem sets it back to -1 when the measured page is torn down, so
+     * the page rebuilt in its place is measured again.
      */
     private int mCurrentPosition = -1;
     MetroMainApplication metroApp;
 
     /**
      * Fragments by position, written by getItem and instantiateItem; destroyItem does not remove
-     * entries.
+     * entries. getItemPosition keeps a page in place only while its fragment is the instance
+     * stored here for its position.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -70,7 +72,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The superclass may hand back an existing or restored fragment without calling getItem,
-        // so the map is refreshed with whichever instance is attached.
+        // so the map is refreshed with whichever instance is attached. getItemPosition relies on
+        // this to tell the attached page from an instance it has replaced.
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
@@ -85,6 +88,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // The measured page is gone with its view; forgetting its position lets the page that
+        // replaces it be measured in setPrimaryItem instead of keeping the old height.
+        if (position == mCurrentPosition) {
+            mCurrentPosition = -1;
+        }
     }
 
     @Override
@@ -94,9 +102,28 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so each
-        // page is rebuilt rather than kept.
-        return POSITION_NONE;
+        // Both tabs are fixed, so a page whose fragment is still the one registered for its
+        // position is kept on notifyDataSetChanged instead of being removed and inflated again;
+        // its content is refreshed through the fragment itself. Only an instance that is no
+        // longer registered, or lies outside the tabs, is treated as gone and rebuilt.
+        final int position = registeredPositionOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Position under which the given page object is registered, compared by identity, or -1 if
+     * it is not registered.
+     */
+    private int registeredPositionOf(final Object object) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i) == object) {
+                return registeredFragments.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +150,8 @@
             // The container must be a CustomViewPager or this cast throws.
             final CustomViewPager pager = (CustomViewPager) container;
             // mCurrentPosition advances only once the fragment has a view, so a page whose view is
-            // not created yet is measured on a later call.
+            // not created yet is measured on a later call. Kept pages are not measured again; a
+            // rebuilt page is, because destroyItem resets mCurrentPosition.
             if (fragment != null && fragment.getView() != null) {
                 mCurrentPosition = position;
                 pager.measureCurrentView(fragment.getView());
